The step that prepares images for sending repeats one rule four times in three different shapes: encode the file as Base64, or give an empty string when the file is absent or cannot be encoded. The icon, the screen images, the video frame and the local cover each spell it out, so a change to the rule is easy to miss in one place. State the rule once and make the cover selection easier to follow. An existing cover should be checked and returned as one value. Results, their order and the fallback choices must stay as they are.

The rule "Base64 of the file, or an empty string" appears four times in `EncodeImages`. The screen loop does it with an early `continue` and a `?.let` followed by an elvis. The icon does it with a `var` that starts empty and an `exists()` check. The two cover branches do it with `?.apply { coverImageBase64 = this }`. All of them mean the same thing, but I have to read each one to be sure of that.

The cover part is the hardest to follow because `coverImageBase64` starts as an empty string and is assigned from three separate places. Whether it stays empty depends on which nested condition fails, and nothing in the structure says so. It also reads `fragment.viewModel.coverBase64` into a local, then goes back to the property for the comparison with "disable" and again for the final `!!`. The local is checked for null or empty, yet the value returned is a later read of the property.

I put the rule into one private function, `encodeOrEmpty`, which takes a path, returns an empty string if the file does not exist, and otherwise returns the result of `MediaUtils.getBase64FromPath` or an empty string when that is null. With it the loop body becomes a single `add`, the icon becomes a `val`, and the cover can be one `if` expression in which every branch produces a `String`. I keep the cover choice inline, because the order of its fallbacks is what matters there and the existing comments already sit next to it.

The function could take a `File` instead, since the video branch builds one today. I prefer the path, because the screens, the icon and the local cover all start from a string and hand that same string to `getBase64FromPath`. The video branch is the exception: it passes `videoFile.absolutePath`. After the change it passes the path as obtained, which names the same file. Converting to an absolute path before the check would be wrong, because `File("")` does not exist while its absolute path is the working directory, which does. An empty path therefore has to reach the function unchanged.

The video fallback needs the most care. `localVideoCoverPath` is used only when `localVideoUri` is null, and a URI whose real path is null must not fall through to it. Writing `localVideoUri?.getRealPath(context) ?: localVideoCoverPath` would look tidier, but it would merge those two cases. So I keep the inner `?: ""` inside the `let`, and add a last `?: ""` for the case where both the URI and the cover path are null. The outer `?: ""` after the context `let` covers a missing context.

Take two screen paths, where the first file exists and encodes to "QUJD" and the second is missing. Today the loop adds "QUJD" for the first, then adds an empty string and continues for the second, so the array is "QUJD" followed by "". With the new lines each path goes through `encodeOrEmpty` and the array gets the same two entries in the same order. A file that exists but encodes to null also still gives one empty entry, so positions keep matching `localScreenPaths`.

Now take a cover of "disable", a video frame wanted as cover, a context present, a `localVideoUri` whose real path is null, and a `localVideoCoverPath` that points to a real file. Today the URI gives `File("")`, the existence check fails and the cover stays empty. With the new lines `videoPath` is the empty string, `encodeOrEmpty` finds no such file and the cover is again empty. If the existing cover is "QUJD" instead, both versions return "QUJD" without encoding any cover file.

Using the local `coverBase64` throughout also lets the compiler smart-cast it in the `else` branch, so the `!!` goes away. The only difference is when the property changes during the call: the value that passed the check is now the value returned. `XPointStepVirtualStoreFragment` runs this through `Single.fromCallable`, so it probably executes off the main thread, where a single read is the safer behaviour. `EncodeImagesReference` just calls `encodeImages()`, and the `Triple` keeps its types and order.

Tests should pin the cases where the rule and the fallbacks meet: a missing screen between two present ones, a missing icon, a null context, and a URI without a real path while `localVideoCoverPath` exists. They should also check that null, empty and "disable" covers all lead to encoding, and that any other value comes back untouched. One comment mentions `File("")` as the result of a null real path, so I reword it to speak of an empty path.

@@ -19,57 +19,43 @@
         // Every path yields exactly one array entry, an empty string when the file is absent or
         // encoding returns null, so positions match localScreenPaths.
         for (screenImagePath in fragment.viewModel.localScreenPaths) {
-            val imageFile = File(screenImagePath)
-
-            if (!imageFile.exists()) {
-                screenArray.add("")
-                continue
-            }
-
-            MediaUtils.getBase64FromPath(screenImagePath)?.let { base64 ->
-                screenArray.add(base64)
-            } ?: screenArray.add("")
+            screenArray.add(encodeOrEmpty(screenImagePath))
         }
 
-        val iconImageFile = File(fragment.viewModel.localIconPath)
-        var iconImageBase64 = ""
+        val iconImageBase64 = encodeOrEmpty(fragment.viewModel.localIconPath)
 
-        if (iconImageFile.exists()) {
-            iconImageBase64 = MediaUtils.getBase64FromPath(fragment.viewModel.localIconPath) ?: ""
-        }
-
-        var coverImageBase64 = ""
         val coverBase64 = fragment.viewModel.coverBase64
         // An existing coverBase64 is reused unless it is null, empty or the literal "disable";
         // only then is a cover encoded from a file.
-        if (coverBase64.isNullOrEmpty() || fragment.viewModel.coverBase64 == "disable") {
+        val coverImageBase64 = if (coverBase64.isNullOrEmpty() || coverBase64 == "disable") {
             if (fragment.viewModel.needToUploadVideoFrameAsCoverImage()) {
                 // Without a context the video frame is skipped and the cover stays empty.
                 // localVideoCoverPath is tried only when localVideoUri is null; a URI whose real
-                // path is null gives File(""), which does not exist, so the cover stays empty.
+                // path is null gives an empty path, which does not exist, so the cover stays empty.
                 fragment.context?.let { context ->
-                    val videoFile: File? = fragment.viewModel.localVideoUri
-                        ?.let { File(it.getRealPath(context) ?: "") }
+                    val videoPath = fragment.viewModel.localVideoUri
+                        ?.let { it.getRealPath(context) ?: "" }
                         ?: fragment.viewModel.localVideoCoverPath
-                            ?.let { File(it) }
+                        ?: ""
 
-                    if (videoFile != null && videoFile.exists()) {
-                        MediaUtils.getBase64FromPath(videoFile.absolutePath)
-                            ?.apply {
-                                coverImageBase64 = this
-                            }
-                    }
-                }
-            } else if (File(fragment.viewModel.localCoverPath).exists()) {
-                MediaUtils.getBase64FromPath(fragment.viewModel.localCoverPath)
-                    ?.apply {
-                        coverImageBase64 = this
-                    }
+                    encodeOrEmpty(videoPath)
+                } ?: ""
+            } else {
+                encodeOrEmpty(fragment.viewModel.localCoverPath)
             }
         } else {
-            coverImageBase64 = fragment.viewModel.coverBase64!!
+            coverBase64
         }
 
         return Triple(iconImageBase64, screenArray, coverImageBase64)
     }
+
+    // Returns an empty string when the file is absent or encoding returns null.
+    private fun encodeOrEmpty(path: String): String {
+        if (!File(path).exists()) {
+            return ""
+        }
+
+        return MediaUtils.getBase64FromPath(path) ?: ""
+    }
 }
